Saving a transaction can fail without telling the user anything. If the amount is zero, no account is chosen, a sale has no product or quantity, or a transfer has no destination, tapping save simply does nothing, and on a long scrolling form the user is left guessing. A refused save should say what is missing, both next to each affected input and close to the save button, and each message should go away once its input is filled in. A freshly opened or switched tab should start without messages. Complete forms must save exactly as they do now.

The save handler is a chain of early returns. It parses the amount, unwraps the source account with a return when it is null, and returns again when the amount is at or below zero. The sale branch does the same for the product and the quantity, and the transfer branch for the destination. Every one of these exits is silent. The form keeps its contents, which is right, but nothing on screen separates a refused save from a tap that missed the button.

The cause is that the rules exist only as control flow inside the click. By the time a guard fires, the knowledge of which input is wrong is already gone, because all a return can express is stopping. To explain a refusal I need the same rules as a value that composition can read: which inputs are unsatisfied, and what to say about each one.

So I put them in one function, missingInputs(), which reads the holders and gives a map from a RequiredInput to its message. An empty map means the form can be saved. The click handler asks it first and returns when anything is named, and composition asks it for the texts to draw. One set of rules answers both questions, so a message cannot disagree with what the button actually does.

The obvious alternative is to disable the button until the form is complete. I decide against it because a greyed-out button has the same weakness as a silent one: it says that something is wrong but not what. A toast or snackbar is another option, but it disappears while the user is still looking for the field, and a snackbar would need a host from the surrounding screen. Text inside the form stays until the problem is solved.

Messages should not greet someone who has only just opened the form, since an empty amount is normal at that point. I therefore keep a flag, showMissing, which only a tap on save can turn on. It is remembered with activeTab as its key, so changing tabs starts clean: complaints about a sale have no place on the Transfer tab. The screen that builds this body has nothing new to supply, because the flag lives in the composition of invoke.

The messages are derived while composing and are not stored. If the flag is on and the user taps the +10rb chip on an empty amount, amountText changes, the map is worked out again and the amount message disappears with no handler having to clear it. The same holds for a product that arrives from the search, which writes its holder somewhere else. Storing the messages would mean clearing them from every place that writes a holder, and one of those would eventually be forgotten.

Take a transfer with amount "50000", source account 1 and no destination. Today the amount parses to 50000.0 and the account is 1, so both general guards pass; then transferToAccountId is null and the handler returns with nothing shown. With the new rules the map holds only DESTINATION_ACCOUNT, the destination picker shows "Pilih akun tujuan", and the line above the button reads "Lengkapi dulu: akun tujuan". Picking a destination clears both, and the next tap records the transfer.

Take a sale with an empty amount, no product, quantity "1" and no account, with at least one account on offer. Today the handler leaves at the missing account, so even a hint at that point would name only one of three problems. Now the amount, the product and the account are all collected, and the summary reads "Lengkapi dulu: nominal, produk, akun saldo". That assumes parseRupiahInput gives zero for empty text, which it probably does, given that the preset chips add to its result.

The summary near the button is there because the form scrolls. The amount sits near the top and the button at the very bottom, so on a small phone a message under the amount field alone may be off screen at the moment it matters. The summary uses short names from the enum, while the detailed wording stays beside each input. The map keeps insertion order, so the summary lists the inputs from top to bottom.

The account pickers need the most work. The source and destination rows are two near-copies of the same chip row, and both now need a message and a border in the error colour. Writing that twice would deepen the copy, so I fold them into one AccountPicker that takes a heading, the choices, the selected id, a message and a pick callback. The chip text stays a slot, because the source row draws AccountRowLabel and the destination row draws only the name. I want neither chip to change its content.

One small visual difference follows from that. The destination row currently walks over every account and renders nothing for the source, so an empty item still takes part in the row's spacing. Passing an already filtered list removes that empty item, and with it the stray gap. The rule that picking a source equal to the current destination clears the destination stays in the source picker's callback. If messages are showing at that moment, the destination message correctly comes back.

Two cases deserve their own wording, because "pick one" would be useless advice. With no accounts at all, the source message says that there is nothing to choose yet. With a single account selected as the source, the transfer destination says that there is no other account. A destination equal to the source also counts as missing, which keeps the old comparison; the destination row never offers that account, so asking the user to pick a destination is still the right request.

With the rules in one function, the quantity check and the same-account check inside the branches become redundant, and I let them go. The null fallbacks remain because Kotlin needs non-null values there, and their comments say so. The comparisons keep their exact form, at or below 0.0 for both amount and quantity, so no form that saves today is refused. On an accepted tap the flag goes to false before anything is recorded, so the amount being cleared after a save does not immediately raise a message.

A Compose test should pin down a few things: no message before the first tap; the summary and the field message after tapping save on an incomplete form, with no record call made; a message disappearing when its input is filled; and messages gone after a tab change. For transfers it should cover the single-account wording and a destination cleared by choosing it as the source. A complete form on each of the four tabs should still reach its record call with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for recording one transaction (a sale, income, expense or transfer) and, on
- * save, passes the entered values to the matching WarungViewModel record call. All form state
- * lives in MutableState holders supplied by the caller, so the class keeps nothing of its own and
- * reads every value through .value, either during composition or inside click handlers. The value
+ * save, passes the entered values to the matching WarungViewModel record call. All entered values
+ * live in MutableState holders supplied by the caller and are read through .value, either during
+ * composition or inside click handlers. The only state kept here is a remembered flag that turns
+ * on the messages about missing inputs after a refused save. The value
  * of activeTab decides which sections appear and which branch the save button takes, while the
  * amount field and the source-account picker show on every tab. Picking a product and editing the
  * quantity can overwrite the amount, and the preset chips add to it. The trailing lambda given to
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -83,6 +87,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Turned on by a refused save. Keyed on the tab, so switching tabs starts without messages.
+        val showMissing = remember(activeTab.value) { mutableStateOf(false) }
+        // Derived from the holders, so each message goes away once its input is filled in.
+        val missing: Map<RequiredInput, String> = if (showMissing.value) missingInputs() else emptyMap()
+        val activeAccounts = accounts.value
+
         // The scroll state is remembered here, so it survives recomposition but resets if this
         // call leaves the composition.
         Column(
@@ -95,6 +105,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The label follows the tab: on the Transfer tab it reads "Nominal Transfer".
                 RupiahOutlinedTextField(amountText.value, { amountText.value = it }, "Nominal ${activeTab.value}", Modifier.fillMaxWidth())
+                MissingInputText(missing[RequiredInput.AMOUNT])
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf(10_000L to "+10rb", 50_000L to "+50rb", 100_000L to "+100rb").forEach { (nominal, label) ->
                         Surface(
@@ -122,12 +133,16 @@
             // Tapping the product card only sets showProductSearch to true. Opening the search and
             // writing selectedProduct are left to whoever observes those holders.
             if (activeTab.value == "Penjualan") {
-                Surface(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable { showProductSearch.value = true },
-                    shape = RoundedCornerShape(16.dp),
-                    color = SurfaceWarm,
-                    border = BorderStroke(1.dp, BorderLight)
-                ) { SelectedProductContent(selectedProduct) }
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    val productMessage = missing[RequiredInput.PRODUCT]
+                    Surface(
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable { showProductSearch.value = true },
+                        shape = RoundedCornerShape(16.dp),
+                        color = SurfaceWarm,
+                        border = BorderStroke(1.dp, if (productMessage != null) MaterialTheme.colorScheme.error else BorderLight)
+                    ) { SelectedProductContent(selectedProduct) }
+                    MissingInputText(productMessage)
+                }
                 // Each quantity edit stores the raw text and then recomputes the amount, but only
                 // when a product is selected and both the quantity and the estimated sell price
                 // are above zero. In any other case the amount stays as typed, and typing the
@@ -146,10 +161,12 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { ProductUnitLabel(selectedProduct) },
+                    isError = RequiredInput.QUANTITY in missing,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp)
                 )
+                MissingInputText(missing[RequiredInput.QUANTITY])
             }
 
             // Free-text income category. A blank value is replaced with "Pemasukan" at save time.
@@ -191,57 +208,34 @@
                 }
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The same source-account picker serves every tab. Only its heading changes for
-                // Transfer.
-                Text(if (activeTab.value == "Transfer") "Dari Akun" else "Akun Saldo / Bank", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = TextSecondary)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The account list is read while the LazyRow content is built, so an update to
-                    // accounts recomposes the chips.
-                    val activeAccounts = accounts.value
-                    items(activeAccounts.size) { idx ->
-                        val acc = activeAccounts[idx]
-                        val isSelected = selectedAccountId.value == acc.id
-                        Surface(
-                            modifier = Modifier.clip(RoundedCornerShape(100.dp)).clickable {
-                                selectedAccountId.value = acc.id
-                                // Choosing a source that equals the current destination clears the
-                                // destination, which keeps the two from matching.
-                                if (transferToAccountId.value == acc.id) transferToAccountId.value = null
-                            },
-                            shape = RoundedCornerShape(100.dp),
-                            color = if (isSelected) InkBlack else SurfaceWarm,
-                            border = BorderStroke(1.dp, if (isSelected) InkBlack else BorderLight)
-                        ) {
-                            AccountRowLabel(acc, isSelected)
-                        }
-                    }
-                }
+            // The same source-account picker serves every tab. Only its heading changes for
+            // Transfer.
+            AccountPicker(
+                heading = if (activeTab.value == "Transfer") "Dari Akun" else "Akun Saldo / Bank",
+                choices = activeAccounts,
+                selectedId = selectedAccountId.value,
+                message = missing[RequiredInput.SOURCE_ACCOUNT],
+                onPick = { acc ->
+                    selectedAccountId.value = acc.id
+                    // Choosing a source that equals the current destination clears the
+                    // destination, which keeps the two from matching.
+                    if (transferToAccountId.value == acc.id) transferToAccountId.value = null
+                }
+            ) { acc, isSelected ->
+                AccountRowLabel(acc, isSelected)
             }
 
             if (activeTab.value == "Transfer") {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("Ke Akun Tujuan", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = TextSecondary)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        val activeAccounts = accounts.value
-                        items(activeAccounts.size) { idx ->
-                            val targetAcc = activeAccounts[idx]
-                            // The current source account is left out of the destination chips, so
-                            // it cannot be tapped as a target. Items skipped this way still take
-                            // an index but render nothing.
-                            if (targetAcc.id != selectedAccountId.value) {
-                                val isSelectedTo = transferToAccountId.value == targetAcc.id
-                                Surface(
-                                    modifier = Modifier.clip(RoundedCornerShape(100.dp)).clickable { transferToAccountId.value = targetAcc.id },
-                                    shape = RoundedCornerShape(100.dp),
-                                    color = if (isSelectedTo) InkBlack else SurfaceWarm,
-                                    border = BorderStroke(1.dp, if (isSelectedTo) InkBlack else BorderLight)
-                                ) {
-                                    Text(targetAcc.name, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = if (isSelectedTo) Color.White else TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                                }
-                            }
-                        }
-                    }
+                // The current source account is left out of the destination chips, so it cannot be
+                // tapped as a target.
+                AccountPicker(
+                    heading = "Ke Akun Tujuan",
+                    choices = activeAccounts.filter { it.id != selectedAccountId.value },
+                    selectedId = transferToAccountId.value,
+                    message = missing[RequiredInput.DESTINATION_ACCOUNT],
+                    onPick = { acc -> transferToAccountId.value = acc.id }
+                ) { acc, isSelected ->
+                    Text(acc.name, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = if (isSelected) Color.White else TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
                 // The admin fee is kept as text and is parsed only when saving. After a saved
                 // transfer it resets to "0".
@@ -261,15 +255,19 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            // Saving needs a selected source account and a parsed amount above zero. If either is
-            // missing, the click does nothing and the form keeps its contents. The date always
-            // comes from viewModel.todayIso(), and each branch adds its own guards before calling
-            // the view model.
+            // The form scrolls, so the marked inputs may be out of view when save is tapped. This
+            // line repeats their names next to the button.
+            if (missing.isNotEmpty()) {
+                MissingInputText("Lengkapi dulu: " + missing.keys.joinToString { it.summaryName })
+            }
+            // While missingInputs() names anything, the click only turns on the messages and the
+            // form keeps its contents. The date always comes from viewModel.todayIso().
             Button(
                 onClick = {
+                    showMissing.value = missingInputs().isNotEmpty()
+                    if (showMissing.value) return@Button
                     val amt = parseRupiahInput(amountText.value)
                     val accId = selectedAccountId.value ?: return@Button
-                    if (amt <= 0.0) return@Button
                     
                     val date = viewModel.todayIso()
                     when (activeTab.value) {
@@ -284,11 +282,10 @@
                             }
                         }
                         "Penjualan" -> {
-                            // A sale also needs a selected product and a quantity above zero, or
-                            // nothing is recorded.
+                            // missingInputs() has already refused a sale without a product or a
+                            // quantity above zero, so the return here only unwraps the holder.
                             val prod = selectedProduct.value ?: return@Button
                             val qty = parseDecimalInput(qtyText.value)
-                            if (qty <= 0.0) return@Button
                             viewModel.recordSale(date, prod.id, qty, amt, accId) {
                                 amountText.value = ""
                                 // Quantity resets to "1" rather than to empty, and the selected
@@ -308,11 +305,9 @@
                             }
                         }
                         "Transfer" -> {
-                            // A transfer needs a destination that differs from the source. The
-                            // chip logic above already prevents a match, and this check repeats
-                            // that guard at save time.
+                            // missingInputs() has already refused a transfer whose destination is
+                            // unset or equal to the source, so this only unwraps the holder.
                             val toAccId = transferToAccountId.value ?: return@Button
-                            if (toAccId == accId) return@Button
                             val acs = accounts.value
                             // Names are looked up in the current account list. An id missing from
                             // that list shows as "Asal" or "Tujuan" in the default note.
@@ -346,4 +341,85 @@
             ) { SaveButtonContent(activeTab.value) }
         } // Penutup Column
     }
+
+    /** Inputs a save can be refused for, with the short name used in the line above the button. */
+    private enum class RequiredInput(val summaryName: String) {
+        AMOUNT("nominal"),
+        PRODUCT("produk"),
+        QUANTITY("jumlah"),
+        SOURCE_ACCOUNT("akun saldo"),
+        DESTINATION_ACCOUNT("akun tujuan"),
+    }
+
+    /**
+     * Returns a message for every input the active tab still needs, in the order the form shows
+     * them. An empty map means the form can be saved.
+     */
+    private fun missingInputs(): Map<RequiredInput, String> {
+        val missing = linkedMapOf<RequiredInput, String>()
+        if (parseRupiahInput(amountText.value) <= 0.0) {
+            missing[RequiredInput.AMOUNT] = "Nominal harus lebih dari 0"
+        }
+        if (activeTab.value == "Penjualan") {
+            if (selectedProduct.value == null) {
+                missing[RequiredInput.PRODUCT] = "Pilih produk yang dijual"
+            }
+            if (parseDecimalInput(qtyText.value) <= 0.0) {
+                missing[RequiredInput.QUANTITY] = "Jumlah harus lebih dari 0"
+            }
+        }
+        val sourceId = selectedAccountId.value
+        if (sourceId == null) {
+            missing[RequiredInput.SOURCE_ACCOUNT] =
+                if (accounts.value.isEmpty()) "Belum ada akun yang bisa dipilih" else "Pilih akun saldo"
+        }
+        if (activeTab.value == "Transfer") {
+            val targetId = transferToAccountId.value
+            if (targetId == null || targetId == sourceId) {
+                val hasOtherAccount = accounts.value.any { it.id != sourceId }
+                missing[RequiredInput.DESTINATION_ACCOUNT] =
+                    if (hasOtherAccount) "Pilih akun tujuan" else "Belum ada akun lain untuk tujuan transfer"
+            }
+        }
+        return missing
+    }
+
+    /** Shows the message in the error color, or nothing at all when it is null. */
+    @Composable
+    private fun MissingInputText(message: String?) {
+        if (message != null) {
+            Text(message, modifier = Modifier.padding(start = 4.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+
+    /** A headed row of account chips. The text inside each chip is left to the label slot. */
+    @Composable
+    private fun AccountPicker(
+        heading: String,
+        choices: List<Account>,
+        selectedId: Int?,
+        message: String?,
+        onPick: (Account) -> Unit,
+        label: @Composable (Account, Boolean) -> Unit,
+    ) {
+        val idleBorder = if (message != null) MaterialTheme.colorScheme.error else BorderLight
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(heading, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = TextSecondary)
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(choices.size) { idx ->
+                    val acc = choices[idx]
+                    val isSelected = selectedId == acc.id
+                    Surface(
+                        modifier = Modifier.clip(RoundedCornerShape(100.dp)).clickable { onPick(acc) },
+                        shape = RoundedCornerShape(100.dp),
+                        color = if (isSelected) InkBlack else SurfaceWarm,
+                        border = BorderStroke(1.dp, if (isSelected) InkBlack else idleBorder)
+                    ) {
+                        label(acc, isSelected)
+                    }
+                }
+            }
+            MissingInputText(message)
+        }
+    }
 }
